Building the dimension members for a report input is clumsy. The only way in is to take the raw map from getMembers and change it directly. That fails with a NullPointerException once setMembers(null) has been called. It also happily stores a member under a null or empty dimension key, which later lookups by dimension can never match. Callers need to add, look up, test for and remove a single member, or add a batch, by its dimension number. This should keep insertion order and must not change how the input serializes or what getMembers/setMembers do today.

The input object carries a `Map<String, DimMemberInfo>` named `members`. It starts as a `new LinkedHashMap<>(100)`, so insertion order is kept. The only access is the plain pair `getMembers`/`setMembers`. The field comment already says plainly that `setMembers` keeps whatever reference it is given, null included, and that `getMembers` hands it back unguarded. The report service iterates `input.getMembers().entrySet()` and passes `input.getMembers()` to a helper that picks out single dimensions by constants such as `EPMPERIOD` and `BCMFY`. So the map is really a lookup table keyed by dimension number, yet the class offers no way to treat it as one.

Today every piece of code that fills the input has to write `getMembers().put(key, member)` and read back with `getMembers().get(key)`. That creates two problems. First, after `setMembers(null)` both calls throw a NullPointerException, even though the class deliberately allows a null map. Second, nothing stops a caller from storing a member under a null or empty key. `LinkedHashMap` accepts both, but no dimension lookup can ever match them, so the member is quietly lost for generation purposes.

What I want is a small member API on the input itself. It has `addMember(dimNumber, member)`, `addMembers(map)` for a batch, `getMember(dimNumber)`, `hasMember(dimNumber)` and `removeMember(dimNumber)`. All of them work on the same `members` field, so anything that keeps using `getMembers()` sees exactly the same map and the same order. The existing getter and setter stay untouched. The report service's loops over `getMembers().entrySet()` therefore behave as before.

I am not changing `setMembers` into a defensive copy, and not making `getMembers` return a read-only view. The field comment documents the pass-through behaviour. Callers probably rely on mutating the returned map or sharing one map between inputs, so changing it would alter what existing lines get. The new methods sit beside the old ones instead of replacing them.

For the write path, `addMember` goes through a private `ensureMembers()`. It recreates a `LinkedHashMap` with the same initial capacity of 100 when the field is null, then puts the entry. That makes adding after `setMembers(null)` work rather than throw. It also means the field is left non-null afterwards, which is the only state change beyond the put itself. A private static `requireDimNumber` rejects null or empty keys with an IllegalArgumentException. I check emptiness only and do not trim, because lookups elsewhere match keys exactly and trimming here would make stored and looked-up keys disagree.

`addMembers` takes a whole map, as one would get from copying another input's members. It returns early for null or empty input, so an empty batch does not force a map into existence. It validates every key before storing anything, so a bad key leaves the members exactly as they were instead of half-applied. Then it uses `putAll`, which on a `LinkedHashMap` appends new keys in the source map's iteration order and replaces existing keys in place. Passing the input's own map back in is harmless, because every key already exists and no structural change happens during iteration.

The read side is lenient on purpose. `getMember` and `removeMember` return null, and `hasMember` returns false, when the map is null or the dimension number is null. A lookup of something that cannot be there is simply "not there". Throwing from a read would make the helpers harder to use than the raw map they are meant to replace. `hasMember` uses `containsKey`, so it reports true for a key deliberately mapped to a null member. That matches how the raw map behaves and lets callers tell "absent" from "present but empty".

One constraint shapes the naming. The class is a serializable bean, and the comment on `setEdit` already points out that bean-style tools derive property names from accessors. If I added a no-argument getter such as a member count, JSON-style serializers would probably start emitting a new property, and deserializers might choke on it. So every new public method takes a parameter or uses a non-bean prefix (`add`, `has`, `remove`), and the two helpers are private. No new fields are introduced either, so the set of serialized fields stays the same.

If a caller has previously handed `setMembers` an unmodifiable map, `addMember`, `addMembers` and `removeMember` will throw UnsupportedOperationException from the map itself. That is the same thing a direct `getMembers().put` would do today. I document it rather than copying the map, since copying would break the shared-reference contract.

Take an example under the current lines. On a fresh input, `getMembers().put("Entity", e)` followed by `getMembers().put("Scenario", s)` gives keys in order Entity, Scenario. Under the new lines, `addMember("Entity", e)` then `addMember("Scenario", s)` gives the same order. A later `addMember("Entity", e2)` replaces the value while Entity stays first. `getMember("Entity")` returns `e2`, `hasMember("Account")` is false, and `removeMember("Scenario")` returns `s` and leaves just Entity.

A second example shows the difference. After `setMembers(null)`, the current `getMembers().put("Entity", e)` throws a NullPointerException. With the new code, `addMember("Entity", e)` creates a fresh ordered map holding one entry, and `getMembers()` returns it. Likewise `getMembers().put("", x)` today silently stores an unusable entry. `addMember("", x)` instead throws IllegalArgumentException with the message "dimNumber must not be null or empty", and the map is unchanged.

Comments need mending where they describe the members. The class header should say that single members can be added and looked up by dimension number. The field comment stays accurate about the raw accessors. It gains a sentence saying that the new helpers write into that same map and create one when it is null. `getMembers` gets a short note that it may return null after `setMembers(null)`, which was true before but never stated next to the method.

Tests should pin down several things. Insertion order survives `addMember`, and replacing a key does not move it. `addMembers` appends in source order and is all-or-nothing when one key is empty. Adding after `setMembers(null)` works and leaves `getMembers()` non-null. The read helpers return null or false on a null map and on a null key. `hasMember` is true for a key mapped to null. The map passed to `setMembers` is still the identical instance returned by `getMembers` after helpers mutate it. A serialization round trip through a bean-style serializer should produce the same property set as before.

Nothing outside this class needs to change. The report service keeps reading `getMembers()` as it does now. New callers can move to the helpers at their own pace, and the stored or transmitted form of the input is unaffected.

@@ -4,6 +4,10 @@
  * merging and chapter page signs. Ids default to 0 and the name to an empty string, so createTime
  * and modelDisplayInfoEx are the only fields that start as null. Each new instance draws its own
  * global id in the constructor.
+ *
+ * Single dimension members can be added, looked up, tested for and removed by their dimension
+ * number through addMember, addMembers, getMember, hasMember and removeMember. These work on the
+ * same map that getMembers returns, so both ways of access always agree.
  */
 package kd.epm.far.business.fidm.report.dto;
 
@@ -35,7 +39,9 @@
     private ModelDisplayInfoEx modelDisplayInfoEx;
     /**
      * LinkedHashMap keeps members in insertion order. setMembers stores the caller's map reference
-     * as given, including null, and getMembers returns it without a guard.
+     * as given, including null, and getMembers returns it without a guard. The member helpers
+     * write into this same map; if it has been set to null, adding a member first creates a new
+     * LinkedHashMap with the same initial capacity.
      */
     private Map<String, DimMemberInfo> members = new LinkedHashMap<>(100);
     /**
@@ -86,6 +92,10 @@
         this.desq = desq;
     }
 
+    /**
+     * Returns the member map as stored, which is null after setMembers(null). For lookups by
+     * dimension number, getMember and hasMember also cope with a null map.
+     */
     public Map<String, DimMemberInfo> getMembers() {
         return members;
     }
@@ -94,6 +104,65 @@
         this.members = members;
     }
 
+    /**
+     * Puts one member under its dimension number. A member already stored under that number is
+     * replaced and keeps its position; a new number goes to the end. If the map was set to null,
+     * a new one is created first. A map set through setMembers that cannot be modified throws
+     * UnsupportedOperationException, as a direct put would.
+     *
+     * @throws IllegalArgumentException if dimNumber is null or empty
+     */
+    public void addMember(String dimNumber, DimMemberInfo member) {
+        ensureMembers().put(requireDimNumber(dimNumber), member);
+    }
+
+    /**
+     * Puts every entry of the given map in its iteration order, as addMember would. A null or
+     * empty map adds nothing. All keys are checked before anything is stored, so a bad key leaves
+     * the members unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void addMembers(Map<String, DimMemberInfo> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (String dimNumber : toAdd.keySet()) {
+            requireDimNumber(dimNumber);
+        }
+        ensureMembers().putAll(toAdd);
+    }
+
+    /**
+     * Returns the member stored under the dimension number, or null if there is none, the number
+     * is null or the map has been set to null.
+     */
+    public DimMemberInfo getMember(String dimNumber) {
+        if (members == null || dimNumber == null) {
+            return null;
+        }
+        return members.get(dimNumber);
+    }
+
+    /**
+     * Tells whether an entry exists under the dimension number, even one mapped to null. Returns
+     * false for a null number or a null map.
+     */
+    public boolean hasMember(String dimNumber) {
+        return members != null && dimNumber != null && members.containsKey(dimNumber);
+    }
+
+    /**
+     * Removes the entry under the dimension number and returns its member, or null if there was
+     * none, the number is null or the map has been set to null.
+     */
+    public DimMemberInfo removeMember(String dimNumber) {
+        if (members == null || dimNumber == null) {
+            return null;
+        }
+        return members.remove(dimNumber);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -152,4 +221,18 @@
     public void setModelDisplayInfoEx(ModelDisplayInfoEx modelDisplayInfoEx) {
         this.modelDisplayInfoEx = modelDisplayInfoEx;
     }
+
+    private Map<String, DimMemberInfo> ensureMembers() {
+        if (members == null) {
+            members = new LinkedHashMap<>(100);
+        }
+        return members;
+    }
+
+    private static String requireDimNumber(String dimNumber) {
+        if (dimNumber == null || dimNumber.isEmpty()) {
+            throw new IllegalArgumentException("dimNumber must not be null or empty");
+        }
+        return dimNumber;
+    }
 }
